copyFile never tells its caller whether the copy worked. A missing source file is skipped without any message. The empty target file and directory it created are still left behind, so a later existence check takes that empty file for a real copy. A read or write failure part-way through leaves a truncated file and only prints a generic line. The method should report success or failure to its caller. Failure messages should say which source, target or directory was involved. A failed copy should not leave an empty or half-written target behind.

Right now copyFile is void. It first makes sure newPath exists, and the result of mkdirs is ignored. It then creates an empty file at newPath/name. Only after that does it check whether oldFile exists. If the source is missing, the method falls through the if and returns without printing anything. If a read or write throws, the nested finally blocks close both streams and the outer catch prints "复制单个文件操作出错" plus a stack trace. That and the printed running byte totals are the only trace left. The caller cannot tell any of these outcomes from a successful copy.

This matters because the result is a file whose presence is read as meaning "copied". The avatar update flow calls copyFile(file, imageDir + objectId, "userIcon.jpg") as a bare statement. The avatar display probably checks only whether that path exists before decoding it. Take a missing source, with newPath ".../img/abc" and name "userIcon.jpg". Today this leaves a zero-byte ".../img/abc/userIcon.jpg" and prints nothing. Take a source whose read fails after two 1444-byte chunks. Today this leaves a 2888-byte file, prints the running totals and the generic message, and returns normally. In both cases the bad file probably wins over the network icon afterwards.

I want three things. The method returns a boolean. Each failure path prints what went wrong and with which paths. Whatever the method truncated or created for a failed copy is removed again. Changing void to boolean keeps every current call compiling, because a statement call simply discards the result. Callers that want to react can now check it. I considered throwing instead, but the method has always swallowed errors. Throwing would force a try/catch on the existing caller and change its behaviour. A return value is the gentler signal.

For the missing source, the simplest fix is to stop creating the target eagerly. FileOutputStream creates the file itself when the copy really starts, so the explicit createNewFile step serves no purpose. Once that step is gone, the existing if (oldFile.exists()) branch decides everything. If the source exists, the streams copy and the method returns true after both are closed. If not, it prints "源文件不存在" with the source path and returns false. I keep the directory preparation in front of the check and change its test to isDirectory followed by mkdirs. A newPath that exists as a plain file, or that cannot be created, then returns false with "无法创建目录" and the path. Before, that case surfaced only later as an IOException from creating the file inside it.

For a failure mid-copy I need to know whether the target has actually been opened. An unreadable source makes new FileInputStream throw before the output is touched. In that case an existing, intact userIcon.jpg must stay. So a local partial starts as null and is set only right after new FileOutputStream(newFile) succeeds. At that point the old contents are already truncated. The catch deletes partial if it is set and still exists, prints the source and target paths alongside the generic text, and returns false. The comment on the nested finally blocks says the outer catch "only prints it", which would no longer be true, so that comment is updated too. The comment about the empty file being created before the source check also has to change.

Here are the edge cases. A null oldFile still throws its NullPointerException at oldFile.exists() inside the try, as before. It now ends in the catch with partial null, so nothing is deleted, the message shows "null", and the method returns false. A failure while closing the input after a complete write also lands in the catch and deletes the finished copy. I accept that because such a close failure is rare. Treating any exception as a failed copy keeps the return value honest. The System.out running byte count is untouched.

Under the new lines the two examples come out like this. A missing source leaves the directory but no userIcon.jpg, prints the source path and returns false. A read failure after 2888 bytes deletes the truncated file, prints both paths and the stack trace, and returns false. A normal copy writes the same bytes as today and returns true.

A test should pin down four things. It should return true and produce identical bytes for a normal copy. For a missing source it should return false and leave no file at newPath/name. It should keep a pre-existing target untouched when the source cannot be opened. It should remove the target when a stream fails after the output was opened, for example with a source that throws part-way through.

@@ -86,26 +86,29 @@
      * @param oldFile 原文件
      * @param newPath 文件新目录
      * @param name    新文件的名称（包含格式）
-     */
-    public static void copyFile(File oldFile, String newPath, String name) {
+     * @return 复制成功返回true；源文件不存在、目录无法创建或读写出错时返回false
+     */
+    public static boolean copyFile(File oldFile, String newPath, String name) {
         int bytes;
         int byteSum = 0;
+        // Set once the target has been opened for writing, so a failed copy can remove what it
+        // left behind.
+        File partial = null;
         try {
-            // The target directory and an empty target file are created before the source is
-            // checked. A missing source therefore still leaves an empty file at newPath/name.
+            // Only the target directory is prepared before the source is checked. The target file
+            // is created by FileOutputStream, so a missing source leaves nothing at newPath/name.
             File file = new File(newPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.isDirectory() && !file.mkdirs()) {
+                System.out.println("复制单个文件操作出错：无法创建目录 " + newPath);
+                return false;
             }
             String newFile = newPath + "/" + name;
-            File files = new File(newFile);
-            if (!files.exists()) {
-                files.createNewFile();
-            }
             if (oldFile.exists()) {
                 InputStream inStream = new FileInputStream(oldFile);
                 try {
                     FileOutputStream fs = new FileOutputStream(newFile);
+                    // From here newFile is truncated, so it is removed again if the copy fails.
+                    partial = new File(newFile);
                     try {
                         byte[] buffer = new byte[1444];
                         // Copies in 1444-byte chunks until read returns -1. Only the bytes
@@ -119,16 +122,25 @@
                     } finally {
                         // The nested finally blocks close the output and then the input even when
                         // a read or write throws. That exception then reaches the outer catch,
-                        // which only prints it.
+                        // which reports it, removes the partial target and returns false.
                         fs.close();
                     }
                 } finally {
                     inStream.close();
                 }
+                return true;
             }
+            System.out.println("复制单个文件操作出错：源文件不存在 " + oldFile.getPath());
+            return false;
         } catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
+            System.out.println("复制单个文件操作出错：" + oldFile + " -> " + newPath + "/" + name);
             e.printStackTrace();
+            // A half-written target would otherwise be taken for a valid copy by later existence
+            // checks.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+            return false;
         }
     }
 
